When the share dialog's arguments cannot be read from their Bundle, it is hard to tell why. A gameId stored with the wrong type quietly becomes 0. A shareSource stored as something other than a string is reported as null. A ugcDetailInfo of the wrong class fails in a cast that does not name the key, and toBundle can leave that argument out without a word.

Make each of these cases, and each missing key, leave a log entry that identifies the argument and what was found. Argument contents must stay out of the log. Results and exceptions must not change.

fromBundle treats its three keys differently when something is off, and in several cases the cause is lost. For gameId it only checks containsKey and then trusts getLong, which returns 0 when the stored value is null or is not a Long. For shareSource it throws "marked as non-null but was passed a null value" whenever getString gives null, yet getString also gives null for a stored value of another type. For ugcDetailInfo it casts the result of bundle.get directly, so a wrong class surfaces as a ClassCastException that names two classes but not the argument.

toBundle has a matching gap. If UgcDetailInfo is neither Parcelable nor Serializable, no branch runs and the key is not written, even when the caller supplied a value. The existing comment documents this, but nothing at runtime reports it. The navigator builds the dialog's arguments with toBundle and the dialog obtains them through navArgs(), so a dropped value would probably show up only as a dialog without its info, far from where it was lost.

Take a Bundle where gameId holds the Int 42 and shareSource holds "detail". Under the present lines __gameId becomes 0 and reading goes on as if that were a real id. Under the new lines __gameId is still 0, but a warning says that "gameId" holds java.lang.Integer instead of a Long and that 0 is used. Android's Bundle may write its own generic warning for a type mismatch, but that warning does not appear under this class's tag, and a stored null gives 0 with no mismatch to report. The new check covers both, because null is not a Long either.

Now take a Bundle where gameId is the Long 42 and shareSource is the Int 7. Today the exception claims that a null was passed, which sends the reader looking for a null at the caller. With the change the same IllegalArgumentException is thrown with the same text, but an error entry comes first, giving java.lang.Integer as the stored type and listing the keys present. If the value really is null, the entry says "null" instead, so the two causes can be told apart.

I considered putting the extra detail into the exception messages, since they already name the argument in most cases. However, other code or crash grouping may rely on those texts, and the gameId case throws nothing at all. Logging covers every case in one way and leaves control flow alone. I also do not want to turn the wrong-typed gameId into an exception, because a dialog that opens today would then stop opening, which is a separate decision.

The log entries must not carry user data. Key names and class names are enough to find a wrong caller, so a small helper returns only the class name of a stored value, and another writes the rejection reason together with keySet(). The only argument value that is printed is the 0 that getLong falls back to, which is a default and not stored content. The tag is short enough for the 23-character limit that older Android versions place on log tags.

An absent ugcDetailInfo is legal, so it gets only a debug entry and still yields null. A present but null value stays silent, because toBundle writes exactly that when the caller has no info and the type can be stored. For a wrong class I log before the cast and keep the cast itself, so the ClassCastException still occurs. The unsupported-type branch also logs before its UnsupportedOperationException, so that every rejection made in fromBundle is recorded in the same form.

A test should pin down that results and exceptions hold: an Int under gameId still gives 0, an Int under shareSource still throws the same message, and a foreign object under ugcDetailInfo still fails the cast. With a log-capturing Android test environment it should also check that each case logs the argument's key and stored class but not the stored value. Finally, a round trip through toBundle and fromBundle with valid arguments should produce no entry from this class, which keeps the log quiet in normal use.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.meta.box.data.model.game.ugc.UgcDetailInfo
 import java.io.Serializable
@@ -29,11 +30,30 @@
                 putParcelable("ugcDetailInfo", this@GameDetailShareDialogV2Args.ugcDetailInfo as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(UgcDetailInfo::class.java)) {
                 putSerializable("ugcDetailInfo", this@GameDetailShareDialogV2Args.ugcDetailInfo as Serializable?)
+            } else if (this@GameDetailShareDialogV2Args.ugcDetailInfo != null) {
+                // Only a value that is really lost is worth a warning; null reads back as null anyway.
+                Log.w(TAG, "toBundle: \"ugcDetailInfo\" is dropped, ${UgcDetailInfo::class.java.name} is neither Parcelable nor Serializable")
             }
         }
     }
 
     companion object {
+        private const val TAG = "GameDetailShareArgs"
+
+        /** Logs why fromBundle rejects the bundle, with the keys it holds but not their values. */
+        private fun logRejected(bundle: Bundle, reason: String) {
+            Log.e(TAG, "fromBundle: $reason, keys present: ${bundle.keySet()}")
+        }
+
+        /** Returns the class name of the value stored under the key, or "null", never its content. */
+        private fun storedTypeOf(bundle: Bundle, key: String): String {
+            return bundle.get(key)?.javaClass?.name ?: "null"
+        }
+
+        /**
+         * Reads the arguments back from the bundle. Every rejection is logged before the exception
+         * is thrown, and a gameId that is not stored as a Long is logged as a warning.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): GameDetailShareDialogV2Args {
             // Sets the class loader so app-defined Parcelable values can be unmarshalled.
@@ -41,17 +61,25 @@
             val __gameId: Long
             if (bundle.containsKey("gameId")) {
                 __gameId = bundle.getLong("gameId")
+                // getLong returns 0 instead of failing when the stored value is not a Long.
+                if (bundle.get("gameId") !is Long) {
+                    Log.w(TAG, "fromBundle: \"gameId\" holds ${storedTypeOf(bundle, "gameId")} instead of a Long, using $__gameId")
+                }
             } else {
+                logRejected(bundle, "required \"gameId\" is missing")
                 throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
             }
             val __shareSource: String?
             if (bundle.containsKey("shareSource")) {
                 __shareSource = bundle.getString("shareSource")
                 // A key that is present but holds null is rejected, the same as a missing key.
+                // getString also returns null for a value of another type, so the log names the type.
                 if (__shareSource == null) {
+                    logRejected(bundle, "\"shareSource\" gives no string, stored type is ${storedTypeOf(bundle, "shareSource")}")
                     throw IllegalArgumentException("Argument \"shareSource\" is marked as non-null but was passed a null value.")
                 }
             } else {
+                logRejected(bundle, "required \"shareSource\" is missing")
                 throw IllegalArgumentException("Required argument \"shareSource\" is missing and does not have an android:defaultValue")
             }
             val __ugcDetailInfo: UgcDetailInfo?
@@ -61,12 +89,19 @@
                 if (Parcelable::class.java.isAssignableFrom(UgcDetailInfo::class.java) || Serializable::class.java.isAssignableFrom(
                         UgcDetailInfo::class.java
                     )) {
-                    __ugcDetailInfo = bundle.get("ugcDetailInfo") as UgcDetailInfo?
+                    val stored = bundle.get("ugcDetailInfo")
+                    if (stored != null && stored !is UgcDetailInfo) {
+                        // The cast below fails, and its exception does not name the key.
+                        logRejected(bundle, "\"ugcDetailInfo\" holds unexpected type ${storedTypeOf(bundle, "ugcDetailInfo")}")
+                    }
+                    __ugcDetailInfo = stored as UgcDetailInfo?
                 } else {
+                    logRejected(bundle, "\"ugcDetailInfo\" is present but its declared type is not supported")
                     throw UnsupportedOperationException("${UgcDetailInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 // The optional info defaults to null when the key is absent.
+                Log.d(TAG, "fromBundle: optional \"ugcDetailInfo\" is absent, using null, keys present: ${bundle.keySet()}")
                 __ugcDetailInfo = null
             }
             return GameDetailShareDialogV2Args(__gameId, __shareSource, __ugcDetailInfo)
